The login tests cover only some of the routes that end in a session. A returning mobile user who already has a baby is never logged in through the screens. A WeChat user with a bound mobile but no baby is never routed, either from a stored session or through the WeChat button. These are the cases existing users hit most, and a regression in them would pass unnoticed.

The suite should pin down where each of these cases lands and what session it leaves behind. It should also stop repeating the API setup for WeChat accounts that have a bound mobile.

The tests in this class set up accounts in two ways. Some call the API directly and others go through the screens, and each test then checks where the app routes and what it stores. Today the stored-session test covers four cases. A kid-less mobile session goes to AddBabyActivity, and the isJumpSettingBaby flag overrides that. A session with a kid goes home. A WeChat token with no mobile goes to binding. The screen tests cover four more: a brand-new mobile user, a new WeChat user who binds a mobile, a WeChat user with a baby who binds a mobile, and a WeChat user who has both a mobile and a baby.

That leaves two gaps that matter. The first is a mobile user who comes back after already adding a baby. `mobileLoginOpensAddBaby` only uses a fresh number, so the "has a kid, go home" decision after an SMS login is never exercised. The second is a WeChat account that has a bound mobile but no baby. The splash routing test stops at "no mobile, go to binding", and the WeChat button test only uses an account that also has a baby. So nothing checks that a bound-but-babyless WeChat user lands on AddBabyActivity rather than binding or home.

The main cost of covering the WeChat cases is setup. The `weChatLogin` test prepares its account inline in four steps: a WeChat login through the API, a verify-code request, reading the guid out of the token with ParseToken, and a `bindMobile` call with the printed SMS code. Two more tests need the same preparation. I want one helper that takes an openid and a mobile and returns a session for that WeChat account with the mobile bound.

That helper has to decide which token it returns. The token from the first `wechatLogin` was issued before the mobile existed, so it probably carries no mobile. The splash routes stored sessions by what the token carries. A stale token would send the stored-session case to BindMobileActivity and test the wrong branch. So after binding, the helper logs in through the API once more and returns that fresh token. The existing `weChatLogin` helper already sets it on OkHttpHeaderInterceptor. In the splash test I also assert that the returned token's mobile equals the bound number. If the backend does not issue such a token, the test fails at that assertion rather than at a confusing route.

Using the helper in the `weChatLogin` test changes one thing there. `TestSupport.addBaby("朵朵")` now runs under the re-issued token instead of the first one. Both tokens belong to the same WeChat account, so the baby still lands on that account, and the test's later checks on "朵朵" as `user_nickname` stay as they are. The comment describing the preparation has to match, so I rewrite it to say the helper binds the mobile. The local `guid` goes away with the inlined steps; nothing else in that method reads it.

The stored-session case fits at the end of `splashRoutesStoredSession`. At that point isJumpSettingBaby is still false, and after it was cleared only sessions were stored in preferences. The preceding WeChat case only stores a token. I bind "13900001010" to openid "w1-route-bound" and store the returned token. I expect AddBabyActivity, the same place a kid-less mobile session goes. Today that token shape never reaches the splash. With the new lines, ParseToken shows mobile 13900001010 and kid 0, and the route is AddBabyActivity. The existing "w1-route" case shows the contrast: no mobile goes to BindMobileActivity.

The returning mobile user needs a logged-out starting point after `TestSupport.signUp`. signUp stores a session in preferences; `splashRoutesStoredSession` relies on that. A splash opened straight after it would route that session and never show the login bar. `bindRefusalAndBabyBranch` gets around this by overwriting the stored token. Here I want the session gone, so a small helper clears the stored token to an empty string, sets is_login to false and nulls the interceptor token. An empty token matches what a fresh test sees, because every read in this class defaults "token" to "". Clearing is_login as well covers the splash if it probably checks that flag instead.

The returning-user test signs up "13900001008" with a baby named "小米". signUp with a nickname adds a baby, and the later login then carries a non-zero kid id, as the routing test already shows with "豆豆". The test logs out and logs in through the mobile button with `codeAndLogin`. It expects Main2Activity, the "登录成功" toast, a token whose mobile is the number and whose kid id is not zero, and the same token on the interceptor. It also expects is_login true, both screens finishing, and "小米" as `user_nickname`. The nickname check follows the binding and WeChat paths, which both store the baby's nickname when they go home. A mobile login that goes home without storing it would show a blank name, so it is worth pinning.

The WeChat no-baby test installs WeChat and prepares "w1-no-baby" with "13900001009", without adding a baby. It then clears the interceptor token, as the `weChatLogin` test does, and opens a logged-out splash. From there it taps the WeChat button and answers with code "w1-no-baby". The backend's WeChat side maps the code to that openid, just as "w1-wechat" maps in the existing test, and `weChatUser` turns it into unionid "u-w1-no-baby". The expected outcome is AddBabyActivity from the splash and the success toast. The stored token should carry the mobile and kid 0, is_login should be true and the splash should finish. This differs from `weChatUserBindsMobile`, where the splash opens binding and stays open.

Tapping the WeChat button and taking the auth intent off the queue now happens in two places, so I fold it into a helper. The helper also checks that the intent targets WeChat's package. In the `weChatLogin` test the second tap currently just calls `next(splash)` and throws the intent away. Using the helper there adds that package check and loosens nothing. The first tap in that test keeps its inline form, because it also asserts the snsapi_userinfo scope, which belongs to that test alone.

I thought about making the returning mobile user a variation inside `mobileLoginOpensAddBaby`, but that test reads naturally as the new-user story. Both tests run from a fresh splash, so a separate test is cleaner. I also considered stretching `weChatLogin` to cover the babyless account before adding the baby. That would mix two accounts' routes in one splash and the toast checks would blur, so the WeChat case gets its own test too.

Isolation follows the class's rule: the new mobiles 13900001008, 13900001009 and 13900001010 are used nowhere else, and neither are the openids "w1-route-bound" and "w1-no-baby". None of the new tests redirect the WeChat URL, and setUp restarts the server properties anyway. The listener set statically in `weChatTokenCallFailureAnswersNull` is not a concern here, because the splash probably installs its own when it is created, as the existing `weChatLogin` test already relies on.

The changes that remain are these. The two new tests sit after the tests they extend. The three helpers go next to `weChatLogin` and `loggedOutSplash`. The `weChatLogin` test uses the helpers, with its comments reworded to match.

@@ -101,6 +101,19 @@
                 .execute().body().data;
         OkHttpHeaderInterceptor.token = token;
         return token;
+    }
+
+    /**
+     * Prepares a WeChat account with a bound mobile through the API: a WeChat login, the printed
+     * code and the token's guid bind the mobile, and a second login returns a token issued after
+     * the binding, which is also left on OkHttpHeaderInterceptor.
+     */
+    private static String weChatUserWithMobile(String openid, String mobile) throws Exception {
+        weChatLogin(openid);
+        RestApiAdapter.apiService().getVerifyCode(mobile).execute();
+        long guid = ParseToken.parseToken(OkHttpHeaderInterceptor.token).getGuid();
+        RestApiAdapter.apiService().bindMobile(mobile, TestSupport.smsCode(mobile), guid).execute();
+        return weChatLogin(openid);
     }
 
     /** WeChat's answer to the auth request, sent to WXEntryActivity as WeChat's app sends it through the SDK. */
@@ -140,6 +153,21 @@
         return splash;
     }
 
+    /** Drops the session that signUp stored, so the next splash shows its login bar. */
+    private void loggedOut() {
+        SPHelper.setParam(app, "token", "");
+        SPHelper.setParam(app, "is_login", false);
+        OkHttpHeaderInterceptor.token = null;
+    }
+
+    /** Taps the WeChat button and takes the auth intent off the queue, checking that it goes to WeChat. */
+    private static Intent tapWeChat(Activity splash) throws Exception {
+        splash.findViewById(R.id.iv_wechat_login).performClick();
+        Intent auth = next(splash);
+        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+        return auth;
+    }
+
     /** A stored session is routed after 2 s by what its token carries. */
     @Test
     public void splashRoutesStoredSession() throws Exception {
@@ -169,6 +197,14 @@
         // A WeChat token with no bound mobile is sent to BindMobileActivity.
         SPHelper.setParam(app, "token", weChatLogin("w1-route"));
         assertOpens(BindMobileActivity.class, next(open(SplashActivity.class, null)));
+
+        // A WeChat token issued after a mobile was bound, for an account with no baby, goes to
+        // add-baby like the kid-less mobile session above.
+        String bound = weChatUserWithMobile("w1-route-bound", "13900001010");
+        assertEquals("13900001010", ParseToken.parseToken(bound).getMobile());
+        assertEquals(0, ParseToken.parseToken(bound).getKidId());
+        SPHelper.setParam(app, "token", bound);
+        assertOpens(AddBabyActivity.class, next(open(SplashActivity.class, null)));
     }
 
     /** Mobile login with the SMS code saves the session and opens add-baby. */
@@ -214,6 +250,31 @@
         assertTrue(bind.isFinishing() && splash.isFinishing());
     }
 
+    /** A returning mobile user who already has a baby logs in with the SMS code and goes home. */
+    @Test
+    public void mobileLoginReturningUserGoesHome() throws Exception {
+        String mobile = "13900001008";
+        // signUp with a nickname adds a baby and stores a session, which is dropped so the splash
+        // shows its login bar.
+        TestSupport.signUp(app, mobile, "小米");
+        loggedOut();
+        Activity splash = loggedOutSplash();
+        splash.findViewById(R.id.iv_mobile_login).performClick();
+        Activity bind = open(BindMobileActivity.class, next(splash));
+
+        codeAndLogin(bind, mobile);
+        assertOpens(Main2Activity.class, next(bind));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = (String) SPHelper.getParam(app, "token", "");
+        assertEquals(mobile, ParseToken.parseToken(token).getMobile());
+        assertTrue(ParseToken.parseToken(token).getKidId() != 0);
+        assertEquals(token, OkHttpHeaderInterceptor.token);
+        assertTrue((Boolean) SPHelper.getParam(app, "is_login", false));
+        // Like the binding and WeChat paths, going home stores the baby's nickname.
+        assertEquals("小米", SPHelper.getParam(app, "user_nickname", ""));
+        assertTrue(bind.isFinishing() && splash.isFinishing());
+    }
+
     /** Mobile login errors: the checks before each request, and a wrong code that the server refuses. */
     @Test
     public void mobileLoginRefusals() throws Exception {
@@ -321,14 +382,11 @@
         // splash shows the WeChat button in place of the mobile one.
         TestSupport.installWeChat(app);
 
-        weChatLogin("w1-wechat");
-        RestApiAdapter.apiService().getVerifyCode("13900001007").execute();
-        long guid = ParseToken.parseToken(OkHttpHeaderInterceptor.token).getGuid();
-        RestApiAdapter.apiService().bindMobile("13900001007", TestSupport.smsCode("13900001007"), guid).execute();
+        weChatUserWithMobile("w1-wechat", "13900001007");
         TestSupport.addBaby("朵朵");
-        // The account is prepared through the API: a WeChat login, a mobile bound with the printed
-        // code and the token's guid, and a baby. Clearing the interceptor token leaves the app
-        // logged out for the splash.
+        // The account is prepared through the API: a WeChat login with a mobile bound by
+        // weChatUserWithMobile, and a baby. Clearing the interceptor token leaves the app logged
+        // out for the splash.
         OkHttpHeaderInterceptor.token = null;
 
         SplashActivity splash = (SplashActivity) loggedOutSplash();
@@ -348,10 +406,9 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_wechat_login).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        splash.findViewById(R.id.iv_wechat_login).performClick();
-        // next takes the second auth intent off the queue, so that the following next(splash) sees
-        // only the routing start.
-        next(splash);
+        // tapWeChat takes the second auth intent off the queue, so that the following next(splash)
+        // sees only the routing start.
+        tapWeChat(splash);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "w1-wechat");
         // The prepared account has a mobile and a baby, so the login goes straight home, storing
         // the baby's nickname and finishing the splash.
@@ -359,6 +416,28 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue((Boolean) SPHelper.getParam(app, "is_login", false));
         assertEquals("朵朵", SPHelper.getParam(app, "user_nickname", ""));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A WeChat user with a bound mobile but no baby logs in through WeChat and goes on to add a baby. */
+    @Test
+    public void weChatUserWithMobileAddsBaby() throws Exception {
+        String mobile = "13900001009";
+        TestSupport.installWeChat(app);
+        weChatUserWithMobile("w1-no-baby", mobile);
+        OkHttpHeaderInterceptor.token = null;
+
+        SplashActivity splash = (SplashActivity) loggedOutSplash();
+        tapWeChat(splash);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "w1-no-baby");
+        // The mobile is already bound, so binding is skipped; with no baby the login leads to
+        // AddBabyActivity and the splash finishes.
+        assertOpens(AddBabyActivity.class, next(splash));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = (String) SPHelper.getParam(app, "token", "");
+        assertEquals(mobile, ParseToken.parseToken(token).getMobile());
+        assertEquals(0, ParseToken.parseToken(token).getKidId());
+        assertTrue((Boolean) SPHelper.getParam(app, "is_login", false));
         assertTrue(splash.isFinishing());
     }
 
